A template item carries a width and a height, but a screen that wants to show it at some other size gets no help: it can read the two numbers and must do the proportional arithmetic itself, including the case where they were never set. Let callers ask the item for the matching height at a given width, the matching width at a given height, and the largest size that fits a given box without distortion. An unknown size or an empty space should give zero, not a failure. Callers should also be able to check that a usable size exists. Stored values and existing accessors must behave as before.

The template item stores its display size as two ints and hands them back untouched: `getHeight` returns `height`, `getWidth` returns `width`, and `setWidth` keeps whatever it is given. The comment at the top says callers are responsible for keeping related fields consistent. That is fine for a data holder, but it leaves any screen that shows a template at another size to derive the second dimension alone.

That derivation is short, yet easy to get subtly wrong. Dividing before multiplying in int arithmetic turns 1080 / 1920 into 0, multiplying two large ints can overflow, and a width of 0 makes the division throw. Since nothing in the setter rejects 0 or a negative number, each caller needs its own guard as well. Both inputs live here, so the item is a natural place to answer the question once.

Callers already care about these numbers. The converter copies both width and height onto another template object, and the preview screen returns early when the aspect ratio is not positive. How each screen lays out its views is something I would still check before moving any of them to the new methods. Nothing obliges them to move, because every present accessor stays as it is.

The tempting shortcut is to scale by `aspect_ratio`. I decide against it. It is a plain int, so it cannot hold a proportion such as 9 to 16 directly, and its own comment says it is never computed from width and height and can disagree with them. It is probably a code that the server or the editing side understands. Guessing its meaning would build a size on an assumption, while width and height are the size. I extend that comment so the next reader knows which fields the scaling trusts.

I also leave the setters alone. Making `setWidth` or `setHeight` reject bad values, or update a cached proportion, would change what present callers get and would make the result depend on the order in which the two are set. Working from the current fields at the moment of the question avoids both, and adds no stored state that could go stale or leak into a saved form.

The public surface is four methods. `hasDisplaySize` is true only when both dimensions are above zero. `getHeightForWidth` and `getWidthForHeight` each scale one given length, and `fitInside` takes a maximum width and height and returns a two-element array, width first. A small result class would read a little better, but for two ints that a caller unpacks at once, it seems more than this holder needs.

Naming deserves a moment, because some JSON mappers treat any `get` or `is` method without arguments as a property. The two `get` methods take an argument, and the check starts with `has`, so none of them looks like a new property to such a mapper. If items are anywhere stored long term through Java serialization without a fixed version id, new public methods would shift the default id. Probably they are only passed between screens, but that still has to be checked.

Take a 1080 by 1920 template in a column 360 wide. Today the caller gets 1080 and 1920 and has to work out the rest. With the change, `getHeightForWidth(360)` computes 360 * 1920 / 1080 and returns 640. For an item whose size was never set, both getters return 0 today, and a caller dividing by that width gets an ArithmeticException. The new method sees that there is no display size and returns 0 before any division takes place.

For the box case, take a 1920 by 1080 template and a square of 1080. `fitInside` compares 1920 * 1080 with 1080 * 1080, finds the template relatively wider than the box, and pins the width at 1080. The height is then 607.5, which rounds to 608, so the answer is 1080 by 608. Turn the template upright and the comparison goes the other way: the height is pinned at 1080 and the width becomes 608. Comparing by cross multiplication in long avoids both floating point and overflow.

Rounding to the nearest whole number raises the question of whether the result can spill over the box by one. It cannot. On the branch that pins the width, the exact height is at most `maxHeight`, and a number no greater than a whole number never rounds above it. The other branch is the same argument with the sides swapped. When the proportions are equal, the first branch runs and gives exactly the box.

Two extremes need a rule in the shared helper. A very thin template, say 4000 by 1 at a width of 100, scales to a fraction that rounds to 0, which a caller would take for an unknown size, so a positive length never yields less than 1. At the other end, the long result is capped at `Integer.MAX_VALUE` before the cast, so an absurd request does not wrap to a negative number. A target length of zero or below gives 0, in line with the missing-size case.

A test should pin 360 to 640 for the upright template and 640 back to 360 through the width method, then both box results above. It should cover an unset size, one dimension set without the other, a negative dimension, and a zero or negative target, all giving zero. The 4000 by 1 case should give 1. It is also worth asserting that setting `aspect_ratio` to an unrelated value changes none of these results, and that the plain getters still return exactly what was stored after every call.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder describing one video template: its identity, file references and their text
  * forms, display size and aspect ratio, ordering and pricing flags, plus a save path and an
- * NvsTimeline reference. Each field is reached only through its own getter and setter, which store
- * and return values exactly as given with no validation. Callers are therefore responsible for
- * keeping related fields consistent. Fields use snake_case names while the accessors use
- * camelCase.
+ * NvsTimeline reference. Each field has its own getter and setter, which store and return values
+ * exactly as given with no validation. Callers are therefore responsible for keeping related
+ * fields consistent. A few read-only methods work out scaled display sizes from width and height
+ * without changing either. Fields use snake_case names while the accessors use camelCase.
  */
 package app.template;
 
@@ -36,7 +36,8 @@
     private String video_cover_file;
     /**
      * Aspect ratio is stored as a plain int next to width and height; the code never computes it
-     * from them, so the three can disagree.
+     * from them, so the three can disagree. Scaled display sizes rest on width and height only and
+     * ignore this value.
      */
     private int aspect_ratio;
     private int width;
@@ -135,6 +136,14 @@
         return height;
     }
 
+    /**
+     * Height that keeps the template's proportions when it is shown targetWidth wide. Returns 0
+     * when there is no usable display size or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasDisplaySize() ? scaleLength(targetWidth, height, width) : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +156,14 @@
         return width;
     }
 
+    /**
+     * Width that keeps the template's proportions when it is shown targetHeight high. Returns 0
+     * when there is no usable display size or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasDisplaySize() ? scaleLength(targetHeight, width, height) : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -246,6 +263,29 @@
         return aspect_ratio;
     }
 
+    /**
+     * True when width and height are both positive, so that scaled sizes can be worked out.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest size with the template's proportions that fits in maxWidth by maxHeight, as an array
+     * of width then height. Smaller templates are scaled up. Both entries are 0 when there is no
+     * usable display size or either limit is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Cross-multiplied form of width / height >= maxWidth / maxHeight.
+        if ((long) width * maxHeight >= (long) maxWidth * height) {
+            return new int[]{maxWidth, getHeightForWidth(maxWidth)};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
+
     public int getPart() {
         return part;
     }
@@ -280,4 +320,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest whole number. A positive
+     * length gives at least 1 and at most Integer.MAX_VALUE; any other length gives 0. The
+     * numerator and denominator must be positive.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
